Some rows hold several phone numbers joined by ';'. Tapping a row's dial button always passes only the first one to the dialling screen, so the other numbers on the row can never be called from this list. When a row has more than one number, the user should pick which one to dial. Single-number rows should work exactly as today.

Today getPhoneClick splits getN06() on ';' and, when the result is non-empty, puts split[0] as the "pheon" extra for Mybohao. It then starts the activity and appends the row id to listphone, which is saved under "pheon". This happens twice: once in the Xiaomi branch after canBackgroundStart() passes, and again in the plain else branch. A row whose N06 is "A;B" therefore always dials "A", and "B" cannot be reached from this screen. The comment inside the Xiaomi branch states this limit outright. It is a gap in the feature, not a rule anything else depends on.

I want a chooser. When the split gives more than one entry, an AlertDialog lists the entries with setItems, and tapping one opens Mybohao with that number. I also move the shared "start Mybohao and record the id" steps into one helper, so the Xiaomi branch and the else branch stop repeating them. I could keep the duplication and add the dialog twice, but that doubles the new code and the two copies would drift apart. I use the framework android.app.AlertDialog, next to the android.app.ProgressDialog the file already uses, so the only new imports are that class and DialogInterface.

Xiaomi devices still check canBackgroundStart() first. QuanxianPop still shows when that check fails, and the trailing canBackgroundStart() call also stays. The id is recorded under "pheon" only when Mybohao is actually opened. Cancelling the dialog records nothing, which is right, because no call screen was opened. For the single-entry case the helper keeps today's guard: the extra is set only when the split result is non-empty. N06 made only of separators, such as ";", still splits to zero entries and still opens Mybohao with no "pheon" extra. Java's split drops trailing empty strings, so "A;" gives one entry and goes straight through without a dialog. An inner empty entry, as in "A;;B", would show up as a blank item. I accept that rather than filtering, because filtering would also change what split[0] means for single-entry rows.

With N06 "13800000000", the split gives one entry, and both before and after this change Mybohao opens with "pheon" set to "13800000000" and the id is saved. With N06 "13800000000;13900000000", the current code opens Mybohao with "13800000000" at once. The new code shows both numbers, and choosing the second opens Mybohao with "13900000000" and then saves the row id.

A test should check three things: a one-number row starts Mybohao directly with that number; a two-number row shows a dialog with both entries and dials the picked one; cancelling the dialog leaves listphone unchanged. On a Xiaomi device that fails canBackgroundStart(), the permission popup should still show and no dialog should open.

@@ -11,9 +11,11 @@
 package com.rennolor.testrecorder.xiansuo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
@@ -316,36 +318,46 @@
         // returns false, QuanxianPop sends the user to the app settings instead.
         if(HomeActivity.isBrandXiaoMi()){
             if(canBackgroundStart()){
-                Intent intent=new Intent(GaodeListActivity.this, Mybohao.class);
-                intent.putExtra("loginbean",login);
-                // getN06() may hold several numbers joined by ';', and only the first is dialled:
-                // "A;B" splits to ["A","B"] and passes "A".
-                String[] split = rowsBeans.get(position).getN06().split(";");
-                if(split.length>0){
-                    intent.putExtra("pheon",split[0]);
-                }
-                startActivity(intent);
-                listphone.add(""+rowsBeans.get(position).getId());
-                SharedPrefrenceUtils.putStringList(GaodeListActivity.this,"pheon",listphone);
+                chooseBohao(rowsBeans.get(position));
             }else {
                 QuanxianPop("");
             }
 
         }
         else {
-            Intent intent=new Intent(GaodeListActivity.this, Mybohao.class);
-            intent.putExtra("loginbean",login);
-
-            String[] split = rowsBeans.get(position).getN06().split(";");
-            if(split.length>0){
-                intent.putExtra("pheon",split[0]);
-            }
-            startActivity(intent);
-            // Saves the dialled row's id under "pheon", which the radioPheonFangwen filter reads.
-            listphone.add(""+rowsBeans.get(position).getId());
-            SharedPrefrenceUtils.putStringList(GaodeListActivity.this,"pheon",listphone);
+            chooseBohao(rowsBeans.get(position));
         }
         canBackgroundStart();
+    }
+    // getN06() may hold several numbers joined by ';': "A;B" splits to ["A","B"] and the user
+    // picks which one to dial. A single entry is dialled directly.
+    private void chooseBohao(final GaodeList.RowsBean rowsBean) {
+        final String[] split = rowsBean.getN06().split(";");
+        if(split.length>1){
+            new AlertDialog.Builder(GaodeListActivity.this)
+                    .setTitle("请选择拨打的号码")
+                    .setItems(split, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startBohao(split[which], rowsBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else {
+            startBohao(split.length>0?split[0]:null, rowsBean);
+        }
+    }
+    private void startBohao(String pheon, GaodeList.RowsBean rowsBean) {
+        Intent intent=new Intent(GaodeListActivity.this, Mybohao.class);
+        intent.putExtra("loginbean",login);
+        if(pheon!=null){
+            intent.putExtra("pheon",pheon);
+        }
+        startActivity(intent);
+        // Saves the dialled row's id under "pheon", which the radioPheonFangwen filter reads.
+        listphone.add(""+rowsBean.getId());
+        SharedPrefrenceUtils.putStringList(GaodeListActivity.this,"pheon",listphone);
     }
     //权限设置popup
     public void  QuanxianPop(String title){
